The request form reads the selected request through the same cast of the base class's selected entity in seven places. `updateButtonState` also works in an awkward way. It first disables Approve, Print and Edit, then re-enables each one inside nested `if` blocks. Those blocks repeat the status check for a new request and repeat the "title - action" rights text three times.

I want one way to get the selected request and button logic that reads as one plain condition per button. It matters because the hand-written part of this form is small, and these repeats make up much of it. Behaviour must stay exactly as it is.

Every hand-written action in this form except Load needs the request chosen in the summary table. Each one gets it the same way: it calls the base class's `fetchEntityFromList()` and casts the result to `Requestsummary`. Add Item, Approve and `updateButtonState` store the cast in a local variable. Delete Item, Print, `rowSelectionChanged` and `customSave` wrap the cast in parentheses and call straight through it. That is seven copies of one idea. The double-parenthesised forms such as `((Requestsummary) fetchEntityFromList()).getRequestList()` are the hardest lines in the file to read.

`updateButtonState` has a second, related awkwardness. It sets all three buttons to disabled, then enables Quantity editing for non-normal states, then fetches the selection. After that it checks "row selected and normal state" in an outer `if`. Inside are three inner `if`s that each call `setEnabled(true)`. Two of the inner conditions repeat `r.getStatus() == 'N'`. All three build the rights name as `baseTitle + " - Approve"`, `" - Print"` or `" - Edit"`. A comment is needed just to explain the suffix pattern. The real rule is simple: Approve and Edit need a selected new request in the normal state plus the matching right, and Print needs any selected request in the normal state plus its right. The code hides that rule behind the disable-then-enable steps.

I want a small private accessor that returns the selected summary already cast. Every site then calls it. The cast lives in one place, and the `((...))` chains become plain calls like `selectedSummary().getRequestList()`. The accessor returns exactly what `fetchEntityFromList()` returns. It adds no null handling of its own, because the callers already behave differently around a missing selection. `updateButtonState` treats null as "no row" through its `r != null` test. `rowSelectionChanged` only reads the summary after checking `getSelectedRow() != -1`. Add Item, Delete Item, Approve, Print and Save probably run only while a row is selected, as the Print comment says of its own case. Keeping the accessor a thin cast means none of those paths changes.

For the buttons, I compute two booleans once. The first means a row is selected and the form is in the normal state. The second adds the condition that the request is new. Each button then gets a single `setEnabled` call with its own condition. A second tiny helper takes the action word and asks `LoginInfo.hasRights` with `baseTitle + " - " + action`. That produces the same text as before: for a title T and "Print" it gives "T - Print", just as `baseTitle + " - Print"` did. So the rights lookup cannot drift, and the explanatory comment about suffixes is no longer needed.

I also considered the header field bindings in `initComponents`. They repeat the same four lines per field: create the binding, set the null and unreadable values, and add it to the group. That is real duplication too. However, it sits inside the designer's generated fold, which the form editor rewrites. Hand changes there would not survive, so I leave it alone.

Another option is a typed field that always holds the current summary, updated in `rowSelectionChanged`. That would duplicate state the base class already owns. It could also go stale after Load clears and refills `requestsummaryList`, or after Add inserts a row. Reading through the base class each time, as the code already does, is the safer choice.

Making `fetchEntityFromList()` generic in the base class would also fix the casts. But other forms use that method, and the change belongs to this form only.

Evaluation order needs care, because `hasRights` may be more than a pure lookup. In the old code, the Approve right is asked only when the status is 'N', because `&&` short-circuits. Print's right is asked whenever the outer condition holds. Edit's right again depends on 'N'. The new conditions keep that: `selectedNew && hasRight("Approve")` skips the lookup when the request is not new or the outer condition fails, and the three calls run in the same order.

One small difference is that the buttons are no longer set to false and then possibly true. Each gets its final value in one call. The resulting state is identical. Any property-change listeners now see at most one change per button instead of a possible false-then-true flicker. The base class also holds `editButton`, and it probably adjusts it in its own `setFormState` before this method runs. That does not matter here, since this method still overrides it afterwards as before.

Two examples make the equivalence concrete. First, the form is in the normal state, the selected row has status 'A', and the user holds every right. Before, all three buttons are disabled, the outer `if` passes, and the Approve and Edit checks fail on 'A'. Print is enabled, and Quantity is not editable because `formState != NORMAL` is false. After, the first flag is true and the new-request flag is false, so Approve and Edit get false and Print gets true, with the same Quantity setting. Second, the form is in edit state with a selected 'N' request. Before, the outer `if` fails, so all three buttons stay disabled and Quantity becomes editable. After, the first flag is false, so both flags are false, all three buttons get false, and Quantity is still enabled by the same `enableColumn` line.

A null status would throw on unboxing in both versions, because the comparison against 'N' is unchanged. It still runs only when a row is selected in the normal state.

No name outside the form changes. The main window opens the form by its class, and the test drives an instance through its header fields. Both helpers are private, and `rowSelectionChanged`, `performFilter`, `customSave` and `setFormState` keep their signatures.

A test should pin down the button matrix. It should cover normal state with 'N' and with 'A', normal state with no selection, and add or edit state. Rights should be toggled for each action, and Quantity editability checked as well. Add Item followed by reselecting the row should still show the line. Delete Item should still drop the line from both lists. Save in add state should still assign a "PR-" number.

@@ -612,7 +612,7 @@
         // The key is read as soon as setVisible returns; a null key means nothing was chosen, and
         // then no line is added.
         if (itemDialog.getPrimaryKey() != null) {
-            Requestsummary requestsummary = (Requestsummary) fetchEntityFromList();
+            Requestsummary requestsummary = selectedSummary();
             // The line points back to its summary, and the item is loaded as a managed entity by
             // its key through this form's entity manager.
             Request request = new Request();
@@ -639,7 +639,7 @@
         if (requestTable.getSelectedRow() != -1) {
             // The table has no sorter, so the selected view row indexes requestList directly.
             Request request = requestList.get(requestTable.getSelectedRow());
-            ((Requestsummary) fetchEntityFromList()).getRequestList().remove(request);
+            selectedSummary().getRequestList().remove(request);
             // The line is taken out of both lists so the table and the summary's line list stay
             // the same.
             requestList.remove(request);
@@ -656,7 +656,7 @@
         // performEdit returns true.
         if (performEdit(entityManager, summaryTable, requestsummaryList)) {
             // The summary selected in the summary table is the one approved.
-            Requestsummary requestsummary = (Requestsummary) fetchEntityFromList();
+            Requestsummary requestsummary = selectedSummary();
             requestsummary.setStatus('A');
             // merge returns an instance managed by this form's entity manager, and that instance,
             // not the object LoginInfo holds, becomes the approver reference.
@@ -677,7 +677,7 @@
      */
     private void printButtonActionPerformed(ActionEvent evt) {
         try {
-            ReportLoader.showRequest(((Requestsummary) fetchEntityFromList()).getRequestNo(), entityManager);
+            ReportLoader.showRequest(selectedSummary().getRequestNo(), entityManager);
         } catch (JRException ex) {
             // A report failure is shown as a message and leaves the form as it was.
             JOptionPane.showMessageDialog(this, ex.getMessage());
@@ -694,7 +694,7 @@
         if (summaryTable.getSelectedRow() != -1) {
             // The lines are copied into the observable list; later adds and deletes change both
             // lists separately.
-            requestList.addAll(((Requestsummary) fetchEntityFromList()).getRequestList());
+            requestList.addAll(selectedSummary().getRequestList());
         }
         // The base handling runs only after the detail list already holds the new selection's
         // lines.
@@ -706,28 +706,24 @@
      * adding or editing.
      */
     private void updateButtonState() {
-        // All three buttons start disabled, so each is enabled only when every one of its
-        // conditions below holds.
-        approveButton.setEnabled(false);
-        printButton.setEnabled(false);
-        editButton.setEnabled(false);
         // Quantity can be typed only while adding or editing; in the normal state it is read-only.
         enableColumn(requestTable, "Quantity", formState != BaseForm.FormState.NORMAL);
-        Requestsummary r = (Requestsummary) fetchEntityFromList();
+        Requestsummary r = selectedSummary();
         // Outside the normal state, and when no row is selected, all three buttons stay disabled.
-        if (r != null && formState == BaseForm.FormState.NORMAL) {
-            // Each right is checked as the form's base title plus a suffix: " - Approve", " -
-            // Print" or " - Edit".
-            if (r.getStatus() == 'N' && LoginInfo.hasRights(baseTitle + " - Approve")) {
-                approveButton.setEnabled(true);
-            }
-            if (LoginInfo.hasRights(baseTitle + " - Print")) {
-                printButton.setEnabled(true);
-            }
-            if (r.getStatus() == 'N' && LoginInfo.hasRights(baseTitle + " - Edit")) {
-                editButton.setEnabled(true);
-            }
-        }
+        boolean selectedInNormal = r != null && formState == BaseForm.FormState.NORMAL;
+        // Approve and Edit further need the selected request to be new ('N').
+        boolean selectedNew = selectedInNormal && r.getStatus() == 'N';
+        approveButton.setEnabled(selectedNew && hasRight("Approve"));
+        printButton.setEnabled(selectedInNormal && hasRight("Print"));
+        editButton.setEnabled(selectedNew && hasRight("Edit"));
+    }
+
+    /**
+     * Checks the user's right named as the form's base title, " - " and the action, such as
+     * "Print".
+     */
+    private boolean hasRight(String action) {
+        return LoginInfo.hasRights(baseTitle + " - " + action);
     }
 
     /**
@@ -792,8 +788,16 @@
         // Only a newly added request gets a number, taken from generateSeries with the prefix PR-;
         // an edited request keeps the number it has.
         if (formState == BaseForm.FormState.ADD) {
-            ((Requestsummary) fetchEntityFromList()).setRequestNo(generateSeries("PR-"));
-        }
+            selectedSummary().setRequestNo(generateSeries("PR-"));
+        }
+    }
+
+    /**
+     * The request selected in the summary table, exactly as the base class's fetchEntityFromList
+     * returns it.
+     */
+    private Requestsummary selectedSummary() {
+        return (Requestsummary) fetchEntityFromList();
     }
 
     @Override
